Binding a role account id is skipped whenever the same id was bound before, even if a different player has logged in since. The second player's account then never reaches the server, although the game is told the bind succeeded. A repeated id should be skipped only when it is still the same logged-in user. Otherwise it must be sent again.

The "user_account_id" case reads userAccountId from the extra. If isForce is not set and the id equals boundAccountId, it answers success at once and sends nothing. post() sets boundAccountId only after the server accepts a bind. The request body also carries uniqueId, read from the stored "userinfo". So the server ties the role id to a particular user. The cache does not: it remembers only the account id, not who it was bound for. When a second user logs in during the same process and binds a role with the same id, the early return fires. That user's binding never reaches the server, yet the game receives a success reply carrying the id.

An example. User "u1" binds "r1": one request is sent, and after success boundAccountId is "r1". The player switches to user "u2", and the game binds "r1" again. Today the condition is true, so the game gets {userAccountId: "r1"} with no request, and u2 stays unbound. With the change, the stored user "u2" differs from the recorded "u1", so the bind is posted. Binding "r1" a second time under "u2" is answered from the cache, as before.

The fix records, next to boundAccountId, the uniqueId the accepted bind was sent with. A repeat is answered from the cache only when both the account id and the current user's uniqueId match. I could clear the cache when the user logs out, but nothing in this class hears about logins. Comparing against the stored user at request time relies only on what post() already reads.

The recorded uniqueId must be the one actually sent, not whatever is stored when the reply arrives. So post() keeps its computed uniqueId in a final local, puts that into the body, and assigns it alongside boundAccountId in the success branch. The onAction case reads the stored user the same way post() does, so the two compare like with like. A missing user means a null uniqueId, and the comparison treats null as equal only to null. Without a user the behaviour therefore stays as today: the same id is bound once. The first call still always posts, because boundAccountId starts as null. Failures still leave both fields untouched. The other three requests pass a null accountId, so they never touch either field. The comment on the field and the one explaining the early return need updating to mention the user.

A test should bind "r1" as one user, then again as the same user (one request), then as a second user (a second request). It should also check that isForce still always posts, and that a failed bind for a new user does not make a later identical call skip the request.

@@ -36,9 +36,11 @@
  */
 public class PlatformActionResponse extends ActionResponse {
     /**
-     * The role account id last bound; sent again only when it changes or with isForce.
+     * The role account id last bound, and the uniqueId of the user it was bound for; sent again
+     * only when either changes or with isForce.
      */
     private String boundAccountId = null;
+    private String boundUniqueId = null;
 
     public PlatformActionResponse() throws SingletonException {
         super();
@@ -78,11 +80,15 @@
                 break;
             case "user_account_id": {
                 String accountId = SafeMap.transformTo(action.extra, "userAccountId", "");
-                // Repeating the last successfully bound id without isForce answers at once with
-                // that id and sends no request; e.g. binding "r1" twice sends one request. Before
-                // any bind succeeds boundAccountId is null, so the first call always posts, even
-                // with an empty id.
-                if (!SafeMap.transformTo(action.extra, "isForce", false) && accountId.equals(boundAccountId)) {
+                UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
+                String uniqueId = userInfo == null ? null : userInfo.uniqueId;
+                // Repeating the last successfully bound id for the same user without isForce
+                // answers at once with that id and sends no request; e.g. binding "r1" twice sends
+                // one request, but binding "r1" again after another user logs in sends a second.
+                // Before any bind succeeds boundAccountId is null, so the first call always posts,
+                // even with an empty id.
+                boolean sameUser = uniqueId == null ? boundUniqueId == null : uniqueId.equals(boundUniqueId);
+                if (!SafeMap.transformTo(action.extra, "isForce", false) && accountId.equals(boundAccountId) && sameUser) {
                     Map<String, Object> data = new HashMap<>();
                     data.put("userAccountId", accountId);
                     replyActionSuccess(action.action, action.getTag(), data);
@@ -117,7 +123,8 @@
         body.put("deviceId", Utils.getDeviceID());
         UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
         // Without a stored user, uniqueId is sent as null.
-        body.put("uniqueId", userInfo == null ? null : userInfo.uniqueId);
+        final String uniqueId = userInfo == null ? null : userInfo.uniqueId;
+        body.put("uniqueId", uniqueId);
         EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
                 .api(api)
                 .json(body)
@@ -132,9 +139,11 @@
                             replyActionError(action.action, action.getTag(), result.getMeta().getErrCode(), result.getMeta().getMessage());
                         } else {
                             // Only the bind call passes an accountId, so only it updates the
-                            // cache, and only after a success.
+                            // cache, and only after a success; the user it was sent for is kept
+                            // with it.
                             if (accountId != null) {
                                 boundAccountId = accountId;
+                                boundUniqueId = uniqueId;
                             }
                             replyActionSuccess(action.action, action.getTag(), result.getData());
                         }
